The result screen contract gives the view a callback for each successful response, but none for a failed request. If uploading the photo, loading the repair result or loading the recommend list fails, the presenter has no contract method to tell the view. The screen cannot stop a spinner or show a retry. The view should be told about each of these three failures. Views that ignore failures must keep working without any change.

IResultView has one callback per successful response: updateUserInfo, updateUpload, updateRepairInfo, updateRecommend, updateCheckSave and updateConfig. Every one of them takes a ResponseData. The only callback that is not about data is requestCheckError, and it covers the save check alone. So when getUpload, getRepairInfo or getRecommend on the model fails with an error instead of emitting a ResponseData, the presenter has nothing in the contract to call. The failure probably ends in the presenter's error handling, and the view never hears of it. This matters most for the upload, because the user is waiting on the confirm step.

I want three failure callbacks that carry the Throwable: one for upload, one for repair info, one for recommend. ResultActivity implements IResultView. ConfirmRepairActivity and RepairInfoActivity override some of these callbacks, so they most likely implement it as well. Each of them only cares about part of the screen's work. If I add abstract methods, every one of those classes must implement all three before it compiles again. So I make them Java 8 default methods with empty bodies. Existing views compile unchanged, and each screen overrides only the failure it can act on. The project uses RxJava 2 on Android, so Java 8 language features are probably already enabled, but that still needs checking in the build setup.

The code suggests two other routes, and I reject both. One is to reuse requestCheckError. It takes no argument, and its javadoc ties it to the save check, so overloading its meaning would confuse the save flow. The other is to push failures through the existing update methods with a synthetic ResponseData. That would make every success handler check for a fake response. Separate callbacks keep the success paths as they are.

I leave IResultModel alone, because its Observables already carry errors. The callbacks follow the file's javadoc style, with a short Chinese summary and an @param. The header comment currently says each call reports "through their own callback", which after this change would describe only the success side. I extend it to mention the failure callbacks and their no-op defaults. getUserInfo, getCheckSave and getconfig get no failure callback here. The save check already has requestCheckError, and the others are less user-facing.

Take an example where the upload request times out. Today the view gets nothing and the confirm screen keeps waiting. Once the presenter is wired up, it will call uploadFailed with the timeout exception. ConfirmRepairActivity can override that to hide its progress. A view that does not override it sees exactly what it sees today. A test should pin down three things. First, a view that implements only the existing methods still compiles. Second, calling the three failure methods on it does nothing. Third, a presenter given a model whose getRecommend emits an error calls recommendFailed once with that same Throwable. That presenter wiring is the follow-up in the presenter.

@@ -15,7 +15,8 @@
 
 /**
  * Result screen contract. Upload, repair info, recommend, save check and config each report
- * through their own callback.
+ * through their own callback. Upload, repair info and recommend also have failure callbacks
+ * with no-op defaults, so a view overrides only the failures it handles.
  */
 public interface ResultContract {
 
@@ -64,6 +65,30 @@
          * 判断是否保存完整
          */
         void requestCheckError();
+
+        /**
+         * 上传图片失败
+         *
+         * @param throwable
+         */
+        default void uploadFailed(Throwable throwable) {
+        }
+
+        /**
+         * 查询结果失败
+         *
+         * @param throwable
+         */
+        default void repairInfoFailed(Throwable throwable) {
+        }
+
+        /**
+         * 获取首页推荐列表失败
+         *
+         * @param throwable
+         */
+        default void recommendFailed(Throwable throwable) {
+        }
     }
 
     /**
